The medal detail pager loses its content whenever the screen is recreated, for example after a rotation or after the app is restored from the background. On the list path the medals travel only through a static field, and that field is cleared when the old screen is destroyed. The new screen then finds neither a list nor a single medal and shows just the blurred background. The viewed page is also forgotten. After a recreation the screen should show the same medals on the same page the user was looking at.

The list path in `showMedalList` stores the medals in the static `list` field. The Intent carries only the `"list"` flag, the start position and `showDate`. `initView` takes the list branch only when the flag is set and `MedalShowerActivity.list` is non-null and non-empty. Otherwise it tries the `"medalInfo"` extra, and if that is null too, no banner is set up at all. `onDestroy` unconditionally sets `list = null`.

That combination breaks recreation. When the system recreates the activity, the old instance's `onDestroy` runs before the new instance is created, so the new `initView` sees the flag but a null static list. The list path never puts a `"medalInfo"` extra, so `bean` is null and the screen stays empty behind the blur. This probably happens on every rotation unless the manifest keeps the activity from being recreated, which still has to be checked. It certainly happens after process death, when static fields start out null. The single-medal path survives because its data lives in the Intent, but even there nothing remembers the page. With one item that does not matter yet.

Every caller uses `showMedalList`: the medal home, the user medal home, the page fragment, the list view and the honor fragment. So the broken path is the one that is actually used, and the fix has to cover it without changing how those callers start the screen.

The way the code itself suggests, putting the whole list into the Intent as a Serializable, would also fix it. But it changes what `showMedalList` sends across process boundaries for every launch, and the static handoff was probably chosen to keep large lists out of the Intent. I prefer to leave the launch contract alone and save the state only when the system asks for it, through `onSaveInstanceState`. That keeps the extras, their names and the static field exactly as callers rely on them today.

To save anything, the instance needs its own copy of what it shows. I add an instance field `shownList`, an `ArrayList<UserMedalBean>`, filled at the top of `setupBannerView` with a copy of whatever list it receives. That covers both the static list and the one-item list built from `medalInfo`. The copy also means later changes to the caller's adapter list cannot change what is saved. `UserMedalBean` is already read back with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into a Bundle with `putSerializable`.

Saving happens in an `onSaveInstanceState` override. It stores the list under a private key and the current page from `dataBinding.xbanner.getBannerCurrentItem()` under another. When no banner was ever set up, `shownList` is null or empty and nothing extra is saved, so a restored screen simply falls back to the Intent as it does today. The keys are new private constants, `STATE_MEDALS` and `STATE_POSITION`. They are distinct from the Intent's `"list"` and `"position"` so the two sources cannot be confused.

Restoring has a small wrinkle. `initView` is a hook of `GZBaseActivity` and takes no Bundle, and the base class probably calls it from its own `onCreate(Bundle)`. I add an `onCreate(Bundle savedInstanceState)` override that stores the bundle in a `restoredState` field before calling `super.onCreate`, so the field is set by the time `initView` runs. This overloads, and does not clash with, the existing `protected int onCreate()` that returns the layout id.

In `initView` the saved state now takes priority. A helper, `readSavedMedals`, returns null when `restoredState` is null, when the saved value is not an `ArrayList`, or when it is empty. Otherwise it returns the list through an unchecked cast, marked with `@SuppressWarnings("unchecked")`. If it returns a list, `initView` reads the saved page with a default of 0. It applies the same rule the Intent path already has, so a page at or past the end falls back to the first page. Then it calls `setupBannerView`. If it returns null, the existing list and `medalInfo` branches run unchanged. I put the restore branch first because after a recreation the static list is gone anyway. On the single-medal path, the saved list and the Intent hold the same medal.

`isShowDate` still comes from the Intent. The Intent is kept across recreation, so the date line keeps its behaviour and needs no saved state of its own. The click listeners on the blur background and the banner are set as before, so tapping still closes the screen in both cases.

`onDestroy` keeps clearing the static `list`. That is still right: the static handoff is meant for one launch, and the restored instance no longer needs it. Its comment, though, should now say that a recreated screen gets its medals from the saved state instead. The comment on the static field stays accurate, since the field is still set by `showMedalList`, read in `initView` and cleared in `onDestroy`.

Take five medals opened at position 1, where the user swipes to page 3 and rotates. Today the new instance sees `"list"` true and a null static list, finds no `"medalInfo"`, and shows nothing but the blurred background. With the change, the saved state holds the five medals and position 3, `readSavedMedals` returns them, the index 3 is below 5, and the banner reopens on page 3 with the same date setting. A second case is a single medal opened through `showMedal`. Today a rotation rebuilds it from `"medalInfo"`. Afterwards it is rebuilt from the saved one-item list at page 0, with the same result.

There are edge cases. A saved position of 5 with a five-item list would fall back to 0 through the clamp. An empty or missing saved list falls through to the old branches. A fresh launch has a null `restoredState`, so nothing about the first start changes. There is one risk: a very long medal list makes the saved state larger, and saved state has a size limit. Medal lists are probably a few dozen entries, which is well within it, but that is a limit to keep in mind if lists grow.

Tests should pin down several things. Recreating the activity opened through `showMedalList` keeps the same number of pages and the same current page. A fresh start with a stale static list still uses the Intent position. A start with neither a list nor a medal still sets up no banner. `showMedal` behaves the same before and after a recreation. A test should also cover a saved position beyond the list size opening page 0.

The imports needed are `android.os.Bundle` for the overrides and `java.io.Serializable` for reading the saved value. Nothing outside this class changes: the static methods keep their signatures and extras, so every caller compiles and launches the screen exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.stx.xhb.androidx.XBanner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,18 @@
      * read in initView and cleared in onDestroy.
      */
     private static List<UserMedalBean> list;
+    /** Saved-state key for the medals this instance shows. */
+    private static final String STATE_MEDALS = "state_medals";
+    /** Saved-state key for the page the user was looking at. */
+    private static final String STATE_POSITION = "state_position";
     private boolean isShowDate = true;
+    /**
+     * Copy of the medals this instance shows, kept so they can be saved and restored when the
+     * screen is recreated after the static list has been cleared.
+     */
+    private ArrayList<UserMedalBean> shownList;
+    /** Saved state handed to onCreate, read by initView to restore the medals and the page. */
+    private Bundle restoredState;
 
     /**
      * - @Description show勋章列表
@@ -75,15 +88,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which takes no Bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         viewModel.setBlurBackground(this, dataBinding.ivBlurBg);
         StatusBarUtils.fullScreenWithNavBar(this, Color.TRANSPARENT, false);
         Intent intent = getIntent();
         // The default is true when the extra is absent, as on the showMedal path.
         isShowDate = intent.getBooleanExtra("showDate", true);
+        // After a recreation the static list has already been cleared by the previous instance's
+        // onDestroy, so saved medals and the saved page take priority over the Intent.
+        List<UserMedalBean> savedMedals = readSavedMedals();
         // The list path needs both the flag and a non-empty static list; otherwise the medalInfo
         // extra is tried, and if that is also null no banner is set up.
-        if (intent.getBooleanExtra("list", false) && MedalShowerActivity.list != null
+        if (savedMedals != null) {
+            int index = restoredState.getInt(STATE_POSITION, 0);
+            // A saved page past the end falls back to the first page, as on the list path.
+            if (index >= savedMedals.size()) {
+                index = 0;
+            }
+            setupBannerView(savedMedals, index);
+        } else if (intent.getBooleanExtra("list", false) && MedalShowerActivity.list != null
                 && MedalShowerActivity.list.size() > 0) {
             int index = intent.getIntExtra("position", 0);
             // A position past the end falls back to the first page; for example, position 5 on a
@@ -110,6 +140,8 @@
     }
 
     private void setupBannerView(List<UserMedalBean> list, int startIndex) {
+        // A private copy, so later changes to the caller's list do not change what is saved.
+        shownList = new ArrayList<>(list);
         XBanner xBanner = dataBinding.xbanner;
         // Each page inflates item_medal_info and is filled in by the loadImage callback below.
         xBanner.setBannerData(R.layout.item_medal_info, list);
@@ -160,6 +192,35 @@
     }
 
 
+    /**
+     * Reads the medals saved by onSaveInstanceState, or returns null on a fresh start or when
+     * nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserMedalBean> readSavedMedals() {
+        if (restoredState == null) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(STATE_MEDALS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<UserMedalBean> medals = (ArrayList<UserMedalBean>) saved;
+        return medals.isEmpty() ? null : medals;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no banner was set up, so a restored screen falls back to the
+        // Intent as before.
+        if (shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_MEDALS, shownList);
+        outState.putInt(STATE_POSITION, dataBinding.xbanner.getBannerCurrentItem());
+    }
+
     @Override
     protected void initData() {
     }
@@ -182,7 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list drops the handed-over medals once this screen is destroyed.
+        // Clearing the static list drops the handed-over medals once this screen is destroyed; a
+        // recreated screen gets its medals back from the saved state instead.
         list = null;
     }
 }
